In the L200 save action, the step that offers to copy IND_AVAL_ESTOQ to the other periods also redraws the tabs, all in one deeply nested method. The rule for which record goes to which tab is buried at the bottom, next to database work. The component search it relies on is written for any component type and needs an unchecked cast, though only record panels are ever looked for. Separate the screen update from the replication and make the search say what it finds. What the user sees, and the order of operations, must stay the same.

The header describes persistirDemaisPeridos as one step that finds the enclosing PainelExibirRegistrosModoAbas, reaches each tab's PainelRegistro and pairs it with an updated record. In the code, that whole sequence sits directly after registros.fechar(), under the short comment "atualiza o que está na tela". By then the iterator over the stored records is already closed, so the persistence part is over and only screen work remains. Yet both live in the same method, and nothing but that comment marks where one ends and the other begins.

The cost shows in the nesting. The pairing test, reg.getIdPai() == idPai, is inside an if, inside a loop over lista, inside a loop over the tabs, inside the branch taken when the user agrees. That one comparison decides which record a period displays, so it is the line a reader most needs to find. The break that follows lista.remove(reg) is also easy to misread at that depth, because one has to count braces to see which of the two loops it leaves.

There is a second awkwardness in harvestMatches. It takes a Class<T>, tests clazz.isAssignableFrom(component.getClass()) and then adds (T) component, which the compiler cannot verify. The method is private, and the class passed to it in the redisplay loop is PainelRegistro.class. The type parameter therefore buys no flexibility that is used, while the price is an unchecked cast and a signature that hides what the search is for.

The natural cut is at the point where lista is complete. Everything after it needs only that list and the inherited painelExibirRegistro, so I can hand the list to a method named reexibirRegistrosNasAbas and leave a single call under the existing comment. The replication method then reads as: write the records, close the iterator, show the result. Neither the model nor the saved record has to travel along, which suggests the boundary is a real one.

Inside the redisplay there are again two jobs: walking the tabs and updating one of them. I give the second its own method, reexibirRegistroDaAba, which takes a PainelRegistro and the remaining records. With that split, the break becomes a return, and its meaning is plain: this tab is done. The tab loop shrinks to one statement, and the pairing rule sits two levels deep in a method that does nothing else.

I considered a helper that only picks a record out of the list and returns null when nothing matches. That would force the caller to test for null before calling exibirRegistro, trading a nested loop for a sentinel value. I also considered indexing the updated records by parent id in a map. That is tidier at first sight, but it changes the outcome when two records share a parent: today the second tab with that parent takes the second record, whereas a map holding one record per id would leave it with none. Keeping the list and the removal avoids deciding whether that case can occur.

A concrete case: suppose lista holds record A with parent 10 and record B with parent 20, and the tabs show parents 20 and 10 in that order. At present the first tab skips A, displays B and leaves [A]; the second displays A and leaves the list empty. Under the new code, the first call to reexibirRegistroDaAba passes over A, displays B, removes it and returns, and the second call displays A. The same calls reach the same panels in the same sequence.

The duplicate-parent case works out equally. With records A and C both under parent 10 and two tabs both showing parent 10, the first tab gets A and the second gets C, before and after. For a tab whose parent is 30 with no record in the list, the model is refreshed, the loop ends without a match, and exibirRegistro is not called. That also holds in both forms, because the refresh stays ahead of the search and does not depend on it.

Removing an element while iterating deserves a word, since it looks wrong out of context. Taking a record out of an ArrayList inside a for-each would normally make the next step of the iteration fail. The present code is safe because break follows the removal at once, and the new code is safe for the same reason with return. I keep a comment on that point, since anyone who later lets the loop continue after the removal would break it.

The order inside each tab matters as well. The parent id is read from the displayed record first, then the model is refreshed, and only then is a record displayed. I preserve that sequence exactly, because refresh probably reloads state the panel relies on, and reading the id afterwards could be subtly different. The tab loop also keeps its index and its repeated getComponentCount() call. Iterating over a copy of the children would be shorter, but it would behave differently if displaying a record ever altered the container.

For the search, I drop the type parameter and let harvestMatches return a List<PainelRegistro>, testing with instanceof. For a non-null component this accepts exactly what isAssignableFrom accepted, subclasses included, and the cast becomes an ordinary checked one. The traversal is otherwise untouched: matches are collected without looking inside them and other containers are queued, so the first element is the same panel as before. I keep the name, because the header comment refers to it and it still describes the action.

The read-only wrapper goes too. The list is built fresh on each call, and the redisplay loop only takes its first element, so protecting it from modification guards against nothing. A panel with no PainelRegistro inside still fails as it does today: get(0) on an empty list throws IndexOutOfBoundsException with or without the wrapper. I do not soften that into a silent skip, as it would hide a wrongly built screen. Once the wrapper is gone, the Collections import has no use left and leaves with it.

Both new methods declare ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia. The panel calls may well raise either of them, and they must keep travelling up through the save action as they do now. The header comment needs adjusting, since it credits persistirDemaisPeridos with the panel work; it should name the methods that take it over. The Javadoc of the search has to say PainelRegistro instead of the type informed by the caller.

A test for this would pin down the pairing with stand-in panels: tabs in a different order from the records, two tabs with the same parent receiving distinct records, and a tab with no counterpart being refreshed but not redisplayed. It would also check that each refresh comes before the display on the same panel. The container lookup through SwingUtilities.getAncestorOfClass makes that a component-level test, so the screen classes probably need some setup first.

@@ -3,9 +3,10 @@
  * its IND_AVAL_ESTOQ value into the stored records of the same metadata. If the user agrees, it
  * redraws the tabbed panels that show those records. actionPerformed runs validarRegistro,
  * persistirRegistro, persistirDemaisPeridos and fecharJanela in that order and stops when
- * validation fails. persistirDemaisPeridos finds the enclosing PainelExibirRegistrosModoAbas and
- * uses harvestMatches to reach each tab's PainelRegistro. It then pairs each panel with an updated
- * record that has the same parent id.
+ * validation fails. persistirDemaisPeridos updates the stored records and hands them to
+ * reexibirRegistrosNasAbas, which finds the enclosing PainelExibirRegistrosModoAbas and uses
+ * harvestMatches to reach each tab's PainelRegistro. reexibirRegistroDaAba then pairs each panel
+ * with an updated record that has the same parent id.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.escrituracao.action;
 
@@ -24,7 +25,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,38 +86,58 @@
 			registros.fechar();
 			
 			// atualiza o que está na tela
-			PainelExibirRegistrosModoAbas painel = (PainelExibirRegistrosModoAbas)SwingUtilities.getAncestorOfClass(PainelExibirRegistrosModoAbas.class, (Component) painelExibirRegistro);
-			
-			// Each child of the tab container is cast to one period's panel. The record shown by
-			// its first PainelRegistro descendant supplies the parent id used for matching.
-			for (int i = 0; i < painel.getComponentCount(); i++) {
-				PainelRegistro painelRegistro = harvestMatches((PainelExibirRegistroIndividual) painel.getComponent(i), PainelRegistro.class).get(0);
-				long idPai = painelRegistro.getRegistroExibido().getIdPai();
-				// The panel's model is refreshed before the redisplay so that it reflects the
-				// values just written.
-				painelRegistro.getModelRegistro().refresh();
-				
-				// Only the first record with a matching parent id is shown, and it is removed from
-				// lista so later tabs cannot take it; the break ends the loop right after the
-				// removal.
-				for (Registro reg: lista) {
-					if (reg.getIdPai() == idPai) {
-						painelRegistro.exibirRegistro(reg, true);
-						lista.remove(reg);
-						break;
-					}
-				}
-			}	
+			reexibirRegistrosNasAbas(lista);
+		}
+	}
+
+	/**
+	 * Reexibe os registros atualizados nas abas da tela.
+	 * @param atualizados registros ja gravados; cada um exibido e retirado da lista
+	 * @throws ExcecaoRegistroCorrompido
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private void reexibirRegistrosNasAbas(List<Registro> atualizados) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		PainelExibirRegistrosModoAbas painel = (PainelExibirRegistrosModoAbas)SwingUtilities.getAncestorOfClass(PainelExibirRegistrosModoAbas.class, (Component) painelExibirRegistro);
+
+		// Each child of the tab container is cast to one period's panel, whose first
+		// PainelRegistro descendant shows that period's record.
+		for (int i = 0; i < painel.getComponentCount(); i++) {
+			reexibirRegistroDaAba(harvestMatches((PainelExibirRegistroIndividual) painel.getComponent(i)).get(0), atualizados);
+		}
+	}
+
+	/**
+	 * Reexibe em uma aba o registro atualizado que tem o mesmo pai do registro
+	 * nela exibido; se nao houver, apenas o model da aba e renovado.
+	 * @param painelRegistro
+	 * @param atualizados
+	 * @throws ExcecaoRegistroCorrompido
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private void reexibirRegistroDaAba(PainelRegistro painelRegistro, List<Registro> atualizados) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		long idPai = painelRegistro.getRegistroExibido().getIdPai();
+		// The panel's model is refreshed before the redisplay so that it reflects the
+		// values just written.
+		painelRegistro.getModelRegistro().refresh();
+
+		// Only the first record with a matching parent id is shown, and it is removed from the
+		// list so later tabs cannot take it; the return must come right after the removal.
+		for (Registro reg : atualizados) {
+			if (reg.getIdPai() == idPai) {
+				painelRegistro.exibirRegistro(reg, true);
+				atualizados.remove(reg);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Percorre em largura a arvore de componentes a partir de root e
-	 * retorna os componentes do tipo informado.
+	 * retorna os componentes do tipo PainelRegistro.
 	 */
-	private <T extends Component> List<T> harvestMatches(Container root, Class<T> clazz) {
+	private List<PainelRegistro> harvestMatches(Container root) {
 		List<Container> containers = new LinkedList<Container>();
-		List<T> harvested = new ArrayList<T>();
+		List<PainelRegistro> harvested = new ArrayList<PainelRegistro>();
 
 		containers.add(root);
 
@@ -129,15 +149,14 @@
 			for (Component component : container.getComponents()) {
 				// A match is collected without searching inside it, so a matching component nested
 				// in another match is not reported; only non-matching containers are queued.
-				if (clazz.isAssignableFrom(component.getClass())) {
-					harvested.add((T) component);
+				if (component instanceof PainelRegistro) {
+					harvested.add((PainelRegistro) component);
 				} else if (component instanceof Container) {
 					containers.add((Container) component);
 				}
 			}
 		}
 
-		// Callers receive a read-only view of the collected components.
-		return Collections.unmodifiableList(harvested);
+		return harvested;
 	}
 }
